The fields that make two guest-user models equal are listed twice, once in equals and again in hashCode. If someone adds a field to one and forgets the other, equal objects can get different hash codes. The list should be defined once.

Today equals checks deviceInfo and labelInfo with two Objects.equals calls joined by &&. hashCode passes the same two fields to Objects.hash. The only link between them is a comment saying hashCode covers exactly the fields equals compares. The rule that serverTime, userCenterBannerInfo and vipStatusChanged are left out of equality matters for this model, because snapshots taken at different times should compare equal. Nothing enforces that rule in one place, so a later field added to only one method would quietly break the equals/hashCode contract.

I want a single private method that returns the identity fields in a fixed order, with equals and hashCode both built on it. Arrays.equals compares element by element with null-safe equality, which matches what the chained Objects.equals calls do now. Objects.hash is itself defined as Arrays.hashCode over its varargs array, so Arrays.hashCode on the same two-element array gives the same values as before. I prefer this to keeping the field list inline and just tightening the comment, because a comment cannot stop the two lists from drifting apart. The explanation of which fields are excluded moves onto the helper, since that is now where the choice is made. The getClass check stays as it is. The java.util.Objects import is no longer used and becomes java.util.Arrays.

Behaviour must not change. That covers nulls and hash values that might already sit in hashed collections. Two models whose deviceInfo and labelInfo are both null are equal now, because Objects.equals(null, null) is true. They stay equal, because Arrays.equals treats two null elements as equal. Their hash is 31 * (31 * 1 + 0) + 0 = 961 under both versions. For a model with device D and labels L and serverTime 1, compared with one with the same D and L and serverTime 2, equals returns true before and after.

A test should assert that equal models have equal hash codes. It should also check that models differing only in server time, banner or VIP flag compare equal, and that a difference in labelInfo makes them unequal. isAvailable and getServerTime are unaffected.

@@ -10,7 +10,7 @@
 import com.melvinex.core.utils.DateUtil;
 import com.zalrevio.midware.config.DTOUserCenterBannerInfo;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /*************************************************************************
  * @Description    :游客用户
@@ -81,16 +81,21 @@
         // equals a plain instance.
         if (o == null || getClass() != o.getClass()) return false;
         DTODeviceUserInfoModel that = (DTODeviceUserInfoModel) o;
-        // serverTime, userCenterBannerInfo and vipStatusChanged are left out, so two snapshots
-        // taken at different times with the same device and labels are equal.
-        return
-                Objects.equals(deviceInfo, that.deviceInfo) &&
-                Objects.equals(labelInfo, that.labelInfo);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields equals compares, so equal objects keep equal hash codes.
-        return Objects.hash(deviceInfo, labelInfo);
+        // Hashes the same fields equals compares, so equal objects keep equal hash codes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Fields that define equality, in a fixed order. serverTime, userCenterBannerInfo and
+     * vipStatusChanged are left out, so two snapshots taken at different times with the same
+     * device and labels are equal.
+     */
+    private Object[] identityFields() {
+        return new Object[]{deviceInfo, labelInfo};
     }
 }
